Typing out full subcommand names for /hcban is tedious, and a slightly short name like "/hcban unb" just reports that the command can't be found. Any unambiguous leading part of a subcommand name should work. An ambiguous one should tell the user which subcommands it could mean.

Right now `onCommand` walks `cmds` and compares `c.getName()` to `args[0]` with `equalsIgnoreCase`. Only a full, exact name runs a subcommand. Everything else falls through to " Couldn't find specified command." That message gives the user no hint about what they might have meant. The subcommand list is fixed in the constructor and small, so accepting prefixes is cheap and predictable.

I keep exact matching as the first rule. If some subcommand's name equals `args[0]` ignoring case, it wins, even when it is also a prefix of another name. While walking the list I also collect every subcommand whose lowercased name starts with the lowercased argument. If there is no exact match and exactly one prefix match, that one runs. If there are several, the sender gets an " Ambiguous command, did you mean: " message listing the candidate names, comma-separated in list order. No subcommand runs in that case. With zero matches the existing " Couldn't find specified command." text stays unchanged.

I considered picking the first prefix match in list order, since the constructor comment says order decides matching. That would silently run the wrong subcommand for an ambiguous prefix, which is risky for something that bans players. Refusing and listing the candidates is safer. The run path keeps the same try/catch, error message and `printStackTrace`, and it still runs with `remainingArgs`, so subcommands see nothing different. Every input that worked before still resolves to the same subcommand, because an exact match always takes priority. The header comment has to change, because "the remaining arguments go to the first match" no longer describes the rule.

Two examples, assuming the names are probably "unban" and "info" and no other name starts with "unb". "/hcban unb Alex" currently prints the not-found message. With the new rule it runs the unban subcommand with ["Alex"]. "/hcban INFO" runs info under both the old and new rules. For an empty first argument, if Bukkit ever passes one, every name is a prefix match, so the user gets the ambiguity listing. Tests should pin down that exact match beats prefix, that a unique prefix runs, that an ambiguous prefix runs nothing, and that an unknown word still gives the old text.

@@ -1,8 +1,10 @@
 /*
  * Routes the /hcban command to subcommands held in a list filled once in the constructor. With no
  * arguments it prints a usage line for each subcommand, in list order. Otherwise the first
- * argument is matched case-insensitively against each subcommand's name, and the remaining
- * arguments go to the first match. Any exception a subcommand throws is caught here, reported to
+ * argument is matched case-insensitively against each subcommand's name; an exact match wins,
+ * otherwise a prefix that fits exactly one name selects it, and a prefix fitting several names
+ * lists them instead. The remaining arguments go to the selected subcommand. Any exception a
+ * subcommand throws is caught here, reported to
  * the sender and printed, so subcommands may throw on bad input.
  */
 package com.solvera.simplesmphardcore;
@@ -62,16 +64,36 @@
 				// Drops the subcommand name, so "/hcban ban Alex world" passes ["Alex", "world"]
 				// to the ban subcommand.
 				remainingArgs.remove(0);
+				HCCommand match = null;
+				ArrayList<HCCommand> prefixMatches = new ArrayList<>();
 				for (HCCommand c : cmds) {
 					if (c.getName().equalsIgnoreCase(args[0])) {
-						try {
-							c.run(sender, remainingArgs.toArray(new String[remainingArgs.size()]));
-						} catch (Exception e) {
-							sender.sendMessage(prefix + ChatColor.RED + " An error has occurred.");
-							e.printStackTrace();
-						}
-						return true;
+						match = c;
+						break;
 					}
+					if (c.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+						prefixMatches.add(c);
+					}
+				}
+				if (match == null && prefixMatches.size() == 1) {
+					match = prefixMatches.get(0);
+				}
+				if (match != null) {
+					try {
+						match.run(sender, remainingArgs.toArray(new String[remainingArgs.size()]));
+					} catch (Exception e) {
+						sender.sendMessage(prefix + ChatColor.RED + " An error has occurred.");
+						e.printStackTrace();
+					}
+					return true;
+				}
+				if (prefixMatches.size() > 1) {
+					ArrayList<String> names = new ArrayList<>();
+					for (HCCommand c : prefixMatches) {
+						names.add(c.getName());
+					}
+					sender.sendMessage(prefix + ChatColor.RED + " Ambiguous command, did you mean: " + String.join(", ", names));
+					return true;
 				}
 				sender.sendMessage(prefix + ChatColor.RED + " Couldn't find specified command.");
 				return true;
